The end-to-end tests for adding a movie only look at the one movie appended to data.out.xml. Nothing checks that the movies already in data.xml reach the output intact and in order, or that the program leaves its input data.xml alone. The actor checks also allow for only the two-actor case. The tests should also catch lost or reordered existing movies, a changed input file, wrong order with more actors, and text with XML special characters (ampersand, angle brackets, quotes) that does not survive into the output unchanged. Writing the file by hand is an easy place for regressions.

Each test starts TestDom in a separate JVM with tmp/run as its working directory and a fresh copy of data.xml in it. It feeds the answers on standard input and then reads tmp/data.out.xml. addMovie counts the movie elements in the project's data.xml and checks that the output has exactly one more. It also checks that the last movie carries the next id. The two tests then read the fields of that last element. This pins down the appended movie quite well, but it treats everything in front of it as a bare count.

That count leaves a real gap. A program that writes the right number of movie elements but garbles the old ones passes unchanged. It could copy the new movie over an old one's name, drop an actor, or shuffle the ids. The input file is also never examined after the run. The program's job is to read data.xml and write a separate data.out.xml. If it ever overwrote data.xml in the run directory, the tests would still pass, because they compare against the project's data.xml, not the copy.

In addMovie I keep the parsed NodeList of the original movies instead of keeping only its length. Then I walk the first before entries of both lists. For each pair I compare the id attribute, the text of the first name descendant, and the number of actor descendants. I do not use isEqualNode. It compares whitespace text nodes too, and the program most likely re-serializes with its own indentation, so a byte-level or node-level identity check would fail for reasons that have nothing to do with correctness. Id, name and actor count are the things a buggy append would most plausibly break, and none of them depends on formatting. The existing movies probably have a name element, like the new one does. If one did not, text would throw NullPointerException, and that is worth hearing about too.

For the input file I use Files.mismatch between the project's data.xml and run/data.xml and expect -1L, meaning identical. Here a byte comparison is right, because the file should not be touched at all. I put this check right after the exit-code assertion, before any parsing, so an overwritten input shows up as its own failure with a clear message.

As an example, take the three-movie data.xml that the id comment assumes. Today the loop does not exist. The only checks are that the output has four movies and that item 3 has id "4". With the new lines, items 0, 1 and 2 of the output must match the originals in id, name and actor count before the new movie is looked at. Suppose the program writes the new movie's name into movie 2 by mistake. The count and the id of item 3 are still fine, so the current code passes. The new code fails on item 2's name.

The actor checks are the second weakness. appendsMovieWithActors has an inline loop with a fixed bound of 2 over movie.getElementsByTagName("actor"). firstAnswerNeAddsNoActor, on the other hand, goes through the actors container. I pull both into one static helper, assertActors. It finds the actors element, checks that the number of actor descendants equals the expected row count, and compares name, played and photo in order. The first test passes its two rows. The second passes an empty table, which keeps its check that no actor exists under actors and also requires actors to be present, just as it does now. The first test becomes slightly stricter, because it now also needs the actors container instead of accepting actor elements anywhere under the movie. The second test already assumed that container.

With the helper in place, a three-actor case costs little. The two-actor test cannot tell "keeps order" apart from "keeps the first and last". A third actor in the middle can, because any swap or overwrite in the loop that builds actor elements would move or lose it. I answer "ano" three times and "ne" once, then the description. The expected table lists the three actors in input order, and I also check the name and description of the movie itself. I use made-up names and placeholder photo paths so the data stays neutral.

The last case is text with XML special characters. The answers contain an ampersand, angle brackets and double quotes in the name, distribution, director, actor fields and description. If the program builds a DOM and serializes it with a transformer, escaping is automatic, and parsing the output gives back exactly the typed strings. If it ever writes strings by hand, an unescaped ampersand or less-than makes data.out.xml unparseable, or the parser reads a bogus element. Either way the assertions fail. I keep the strings free of leading and trailing spaces, so a possible trim in the program's input handling does not matter. I also keep them ASCII, so the test does not depend on the console encoding of the child JVM.

The top-of-file comment says addMovie does the launch, exit-code and count checks, and the tests check the element it returns. That becomes incomplete, so I extend it to mention that addMovie also checks that the input is untouched and that the existing movies are preserved. The comment about item 3 and id "4" stays true as written.

The public surface does not change. The test methods keep their names, and addMovie keeps its signature and return value. Every assertion that exists today still runs: the exit code, the count, the id of the new movie, each field of the two tests, and the zero-actor check. The changes only add checks, move the actor loop into the helper, and add two new cases.

@@ -2,8 +2,9 @@
  * Each test runs TestDom in a separate JVM whose working directory is tmp/run, which holds a copy
  * of the project's data.xml. The test writes the typed answers to the program's standard input,
  * then reads tmp/data.out.xml, one level above the run directory, and checks the movie appended
- * there. addMovie does the shared launch, exit-code and count checks, and the tests check the
- * fields of the element it returns.
+ * there. addMovie does the shared launch, exit-code and count checks, verifies that the copied
+ * data.xml is left untouched and that the movies already in it are preserved in order, and the
+ * tests check the fields of the element it returns.
  */
 package testdom;
 
@@ -40,6 +41,19 @@
     return e.getElementsByTagName(tag).item(0).getTextContent();
   }
 
+  /** overi herce filmu v poradi zadani: jmeno, role, fotka */
+  private static void assertActors(Element movie, String[][] expected) {
+    Element actors = (Element) movie.getElementsByTagName("actors").item(0);
+    NodeList list = actors.getElementsByTagName("actor");
+    assertEquals(expected.length, list.getLength());
+    for (int i = 0; i < expected.length; i++) {
+      Element actor = (Element) list.item(i);
+      assertEquals(expected[i][0], text(actor, "name"));
+      assertEquals(expected[i][1], text(actor, "played"));
+      assertEquals(expected[i][2], text(actor, "photo"));
+    }
+  }
+
   /** spusti TestDom v tmp/run s danymi odpovedmi, vrati novy film z ../data.out.xml */
   private Element addMovie(String answers) throws Exception {
     Path run = Files.createDirectories(tmp.resolve("run"));
@@ -57,9 +71,22 @@
     // wait.
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     assertEquals(0, p.waitFor(), out);
-    int before = parse(new File("data.xml")).getElementsByTagName("movie").getLength();
+    // The program only reads data.xml; its output goes to ../data.out.xml.
+    assertEquals(-1L, Files.mismatch(Path.of("data.xml"), run.resolve("data.xml")),
+        "data.xml in the run directory was changed");
+    NodeList original = parse(new File("data.xml")).getElementsByTagName("movie");
+    int before = original.getLength();
     NodeList movies = parse(tmp.resolve("data.out.xml").toFile()).getElementsByTagName("movie");
     assertEquals(before + 1, movies.getLength());
+    // The movies already present are copied in their order with their ids, names and actors.
+    for (int i = 0; i < before; i++) {
+      Element was = (Element) original.item(i);
+      Element now = (Element) movies.item(i);
+      assertEquals(was.getAttribute("id"), now.getAttribute("id"));
+      assertEquals(text(was, "name"), text(now, "name"));
+      assertEquals(was.getElementsByTagName("actor").getLength(),
+          now.getElementsByTagName("actor").getLength());
+    }
     // The new movie must come last: with 3 movies before, it is item 3 and must carry id "4".
     Element movie = (Element) movies.item(before);
     assertEquals(String.valueOf(before + 1), movie.getAttribute("id"));
@@ -77,16 +104,8 @@
     assertEquals("Bontonfilm", text(movie, "distribution"));
     assertEquals("jan", text(movie, "inserted"));
     assertEquals("David Ondricek", text(movie, "director"));
-    NodeList actors = movie.getElementsByTagName("actor");
-    assertEquals(2, actors.getLength());
-    String[][] expected = {{"Jiri Machacek", "Jakub", "img/machacek.jpg"},
-        {"Ivan Trojan", "Ondrej", "img/trojan.jpg"}};
-    for (int i = 0; i < 2; i++) {
-      Element actor = (Element) actors.item(i);
-      assertEquals(expected[i][0], text(actor, "name"));
-      assertEquals(expected[i][1], text(actor, "played"));
-      assertEquals(expected[i][2], text(actor, "photo"));
-    }
+    assertActors(movie, new String[][] {{"Jiri Machacek", "Jakub", "img/machacek.jpg"},
+        {"Ivan Trojan", "Ondrej", "img/trojan.jpg"}});
     assertEquals("Sedm lidi v Praze.", text(movie, "desc"));
   }
 
@@ -95,8 +114,31 @@
     // Answering "ne" first ends the actor loop before any actor is asked for, so only the
     // description follows.
     Element movie = addMovie("Kratky film\n2001\nanimovany\nAQS\njan\nReziser\nne\nBez hercu.\n");
-    Element actors = (Element) movie.getElementsByTagName("actors").item(0);
-    assertEquals(0, actors.getElementsByTagName("actor").getLength());
+    assertActors(movie, new String[0][]);
     assertEquals("Bez hercu.", text(movie, "desc"));
   }
+
+  @Test
+  public void keepsOrderOfThreeActors() throws Exception {
+    Element movie = addMovie("Tri herci\n1999\nkomedie\nDistribuce\nunor\nReziser\n"
+        + "ano\nHerec Prvni\nRole A\nimg/prvni.jpg\n"
+        + "ano\nHerec Druhy\nRole B\nimg/druhy.jpg\n"
+        + "ano\nHerec Treti\nRole C\nimg/treti.jpg\nne\nTri role.\n");
+    assertEquals("Tri herci", text(movie, "name"));
+    assertActors(movie, new String[][] {{"Herec Prvni", "Role A", "img/prvni.jpg"},
+        {"Herec Druhy", "Role B", "img/druhy.jpg"}, {"Herec Treti", "Role C", "img/treti.jpg"}});
+    assertEquals("Tri role.", text(movie, "desc"));
+  }
+
+  @Test
+  public void keepsXmlSpecialCharactersInText() throws Exception {
+    // Ampersands, angle brackets and quotes must be escaped on output and read back unchanged.
+    Element movie = addMovie("Kocka & mys <1>\n1940\nanimovany\nA & B\nbrezen\nReziser \"R\"\n"
+        + "ano\nKocour & spol\nKocour <Tom>\nimg/a&b.jpg\nne\nHoni se & pere > 5 minut.\n");
+    assertEquals("Kocka & mys <1>", text(movie, "name"));
+    assertEquals("A & B", text(movie, "distribution"));
+    assertEquals("Reziser \"R\"", text(movie, "director"));
+    assertActors(movie, new String[][] {{"Kocour & spol", "Kocour <Tom>", "img/a&b.jpg"}});
+    assertEquals("Honi se & pere > 5 minut.", text(movie, "desc"));
+  }
 }
